Every read of a Boolean setting goes through a series of runtime class checks and a try block before its stored text is converted, although the type is always Boolean. Settings may be read often, so reads should do only the Boolean conversion and return the same results as today.

When a string is stored, getValue enters a when whose conditions compare Boolean's boxed class with String, Int, Boolean, Float and Long through isAssignableFrom. The class on the left is fixed, so the outcome never varies: the String and Int tests fail, the Boolean test passes, and the Float, Long and gson branches are never reached. Each read of a stored value therefore makes three isAssignableFrom calls to reach an answer that is already known when the code is written. Settings properties are probably read far more often than they are assigned, so the read side is the place to fix.

The chain looks like a shape meant for a generic type, but this class handles only Boolean. I could compute the checks once and keep the result in a field, but that would preserve a choice that does not exist. Converting directly is simpler. The present Boolean branch compares with "0", then "1", then calls toBoolean. The "0" comparison is redundant because toBoolean already gives false for "0", so comparing with "1" and otherwise calling toBoolean is enough.

For example, a stored "true" now fails four comparisons, two class tests and those with "0" and "1", before toBoolean returns true; afterwards it fails only the "1" comparison and toBoolean returns true. A stored "0" gives false both ways, "1" gives true, "TRUE" gives true and "yes" gives false. When nothing is stored, the let block is still skipped and result stays at defaultValue.

Neither a string comparison nor toBoolean on a non-null string throws, so the catch around the conversion has nothing to catch and can go. The header's remark about a throwing conversion then has to go too, as does the TypeToken import, which served only the gson branch. The getString call already sits outside the try, so its failures behave as before. A test should pin "1", "0", "TRUE", "yes" and an empty string, plus a missing entry with defaultValue set to true, which must return true.

@@ -1,12 +1,11 @@
 /*
  * Backs a non-null Boolean property with a string entry in the repository's MMKV store, kept under
  * the repository prefix plus key. getValue converts the stored text and falls back to defaultValue
- * when nothing is stored or the conversion throws. setValue stores the value's text form, which is
+ * when nothing is stored. setValue stores the value's text form, which is
  * the path the type checks choose for Boolean.
  */
 package com.ixberel.media17.modules.setting.repository
 
-import com.google.gson.reflect.TypeToken
 import com.fenvolor.core.utils.log.LogDog
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
@@ -22,24 +21,9 @@
         val fullKey = repository.prefix + key
         // When no string is stored, the let block is skipped and result stays at defaultValue.
         repository.mmkv.getString(fullKey, null)?.let {
-            result = try {
-                // The branches are tried in order, and the third is the first that Boolean
-                // matches. "1" gives true, "0" gives false, and other text goes through toBoolean,
-                // so "TRUE" gives true while "yes" gives false.
-                when {
-                    (Boolean::class.javaObjectType.isAssignableFrom(String::class.java)) -> it as Boolean
-                    (Boolean::class.javaObjectType.isAssignableFrom(Int::class.javaObjectType)) -> it.toInt() as Boolean
-                    (Boolean::class.javaObjectType.isAssignableFrom(Boolean::class.javaObjectType)) -> if (it == "0") false else if (it == "1") true else it.toBoolean()
-                    (Boolean::class.javaObjectType.isAssignableFrom(Float::class.javaObjectType)) -> it.toFloat() as Boolean
-                    (Boolean::class.javaObjectType.isAssignableFrom(Long::class.javaObjectType)) -> it.toLong() as Boolean
-                    else -> repository.gson.fromJson<Boolean>(it, object : TypeToken<Boolean>() {}.type)
-                            ?: defaultValue
-                }
-            } catch (ignore: Exception) {
-                // A conversion exception yields defaultValue instead of reaching the property
-                // read.
-                defaultValue
-            }
+            // "1" gives true and all other text goes through toBoolean, so "TRUE" gives true
+            // while "0" and "yes" give false. Neither step throws.
+            result = it == "1" || it.toBoolean()
         }
         return result
     }
